The diagnosis panel can mislead the reader in two ways. A diagnosis whose type code is not in the label table is left out without any hint, and if no code matches, the category list from the previous data stays on screen. When the panel receives no data, the empty message appears while the earlier categories and tags remain.

Diagnoses with unknown codes should be listed under 其他诊断, after everything shown there today and without moving the other categories. With no data, only the empty message should show. Data with known codes must look as it does now.

I start from what the view does with a type code. setDiagnoseData copies the incoming list into a field, walks over it and remembers each distinct type in dataTypes. For each new type it searches ALL_DIAGNOSIS_ITEMS and adds the matching entry to the category list. When the search finds nothing, the type still counts as seen, but nothing is added and nothing is said about it.

That matters because the tags are reached only through a category. The selection callback goes through the stored diagnoses and keeps those whose type equals the selected one. A diagnosis with type 30 is therefore stored and yet unreachable, since no row carries 30. On a screen about a patient, a diagnosis that vanishes quietly is worse than one with a vague label.

The second weakness comes from the guard at the end. The category view receives new data only if at least one type matched. If the view first gets a diagnosis of type 1 and then a list holding only type 30, the stored diagnoses are replaced but the row 入院诊断 stays. Choosing that row now runs the filter against a list with no type 1 in it, so the tag list comes out empty. Rows and data have drifted apart.

The third is the early return. For null or an empty list the method makes emptyView visible and leaves, without touching the stored diagnoses, the category view or the tags. On a fresh view that is harmless. After an earlier non-empty call, the message that there is nothing stands beside the old content, and the reader cannot tell which of the two is true.

The table already has a natural home for unknown codes: 99, labelled 其他诊断. Using it is better than inventing a label from the raw number, which would mean nothing to a clinician, and it needs no new text. Adding more codes to the table is no cure either, because the next unlisted code would disappear in the same way. I give 99 a name, OTHER_TYPE, and use it in the table entry as well, so the fallback and its label cannot separate.

The smallest repair would be to map unknown codes to 99 in the callback's comparison and again where the categories are derived. That leaves the same decision in two places, and the drift above shows what happens when rows and tags are worked out separately. I prefer to group once in setDiagnoseData: a map from category code to its diagnoses, filled as the data arrives. The rows are the keys of that map, and the callback reads the group for the chosen key. A row then always has a group behind it.

Order needs care. Today a category sits where its type first appears, and setData selects the first one. If unknown codes went into their group in plain list order, a leading type 30 would push 其他诊断 to the front and change what opens by default. So I hold the unknown ones back and add them after all known ones. A LinkedHashMap keeps insertion order, which gives known categories exactly their present sequence.

Take types 30, 1, 99 in that order. Under the present lines the categories are 入院诊断 and 其他诊断, and the diagnosis of type 30 appears under neither. Under the new lines the first pass creates the groups for 1 and 99 and holds 30 back, and the second pass appends 30 to the group for 99. The rows are the same two in the same order, and 其他诊断 now shows its own diagnosis first and the one of type 30 after it.

With a list that contains only type 30, today's category list is empty and setData is not called at all. Afterwards there is one group, 99, and one row, 其他诊断. More generally, any non-empty input produces at least one group, because each diagnosis lands either under its own code or under the fallback. The size check before setData therefore has no job left, and I drop it together with the comment describing the unchanged view.

For the empty case I could hand the category view an empty list, but setData selects the first category, so it may well not cope with having none. Hiding is safer. I set the category view and the tag layout to GONE next to showing the message, and back to VISIBLE when data arrives, before setData runs. The groups are cleared at the top of the method, so no stale group is kept behind the hidden views. The tag layout has to become a field for this, as it is only a local in init now.

In the callback the tag building itself stays as it is: a header tag of kind 1 for a non-empty name, then a content tag of kind 2 for each series entry, in a fresh list for every selection. Keeping the list fresh is deliberate, since the adapter is given that very list. The header tags also keep the diagnosis's own type code, so an entry of type 30 is still marked 30 and only its place in the panel is decided by 99. If the callback ever asks for a code with no group, the list is empty, which matches what the filter gives today.

Some edges I leave alone. A diagnosis with an empty name and no series still produces a category without tags, as it does now for known codes, and an unknown one behaves likewise under 其他诊断. Series entries are still not looked at when choosing a category; only the parent's type counts. The incoming list is still copied and not held, so a caller that later empties its own list does not disturb the view.

FragmentBasicInfo finds the view by id and passes its diagnoses to setDiagnoseData, and that call keeps its signature and needs no adjustment. What it will notice is the extra content for unknown codes and the hidden panel parts for empty input. One thing still has to be checked on a device: how the surrounding layout settles when the two views are gone, since the message is probably placed in relation to them.

A test should pin down the rows and tags for types 30, 1, 99, and for a list with only 30 following one with type 1. It should also cover types 1, 0, 1, which must still give 入院诊断 and then 门诊诊断. For visibility, I would go from data to null and back to data, and check that the message and the other two views are never visible together. The round trip matters most, because a view left GONE would hide real diagnoses.

@@ -1,8 +1,8 @@
 /*
  * Shows a patient's diagnoses grouped by category: a category list, and for the chosen category
- * its diagnosis names and sub-entries as tags in a flow layout. setDiagnoseData derives the
- * categories present in the data from a fixed type-to-label table and hands them to the category
- * view. That view's selection callback filters the stored diagnoses by type and rebuilds the tag
+ * its diagnosis names and sub-entries as tags in a flow layout. setDiagnoseData groups the data
+ * by category, using a fixed type-to-label table, and hands the categories to the category view.
+ * That view's selection callback takes the group of the chosen category and rebuilds the tag
  * list. The callback only runs after setDiagnoseData, by which time init has created the tag
  * adapter it uses.
  */
@@ -23,19 +23,24 @@
 import com.tortalix.lib.common.widget.flowtag.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiagnosisInfoView extends LinearLayoutCompat {
 
     private DiagnoseCategoryView categoryView;
-    private List<PatientDiagnose> diagnoses = new ArrayList<>();
+    private TagFlowLayout tagFlowLayout;
+    // Current diagnoses by category type code, in the order in which the categories are shown.
+    private Map<Integer, List<PatientDiagnose>> diagnosesByCategory = new LinkedHashMap<>();
     private List<DiagnosisItem> selectedItems = new ArrayList<>();
     private TagAdapter<DiagnosisItem> tagAdapter;
     /**
      * Lookup table from category type code to label, filled once by the static block. Codes run 0
-     * to 20 plus 99, and a diagnosis type missing from it gets no category.
+     * to 20 plus 99, and a diagnosis type missing from it is shown under OTHER_TYPE.
      */
     private static final List<DiagnosisItem> ALL_DIAGNOSIS_ITEMS = new ArrayList<>();
+    private static final int OTHER_TYPE = 99;
     private TextView emptyView;
 
     static {
@@ -60,7 +65,7 @@
         ALL_DIAGNOSIS_ITEMS.add(new DiagnosisItem(18, "中医修正诊断"));
         ALL_DIAGNOSIS_ITEMS.add(new DiagnosisItem(19, "中医死亡诊断"));
         ALL_DIAGNOSIS_ITEMS.add(new DiagnosisItem(20, "单病种诊断"));
-        ALL_DIAGNOSIS_ITEMS.add(new DiagnosisItem(99, "其他诊断"));
+        ALL_DIAGNOSIS_ITEMS.add(new DiagnosisItem(OTHER_TYPE, "其他诊断"));
     }
 
     public DiagnosisInfoView(Context context) {
@@ -84,23 +89,22 @@
         categoryView.setCategoryItemClickListener(new DiagnoseCategoryView.CategoryItemClickListener() {
             @Override
             public void onCategorySelected(int type) {
-                // Every stored diagnosis of the chosen type contributes, in list order: first its
+                // Every diagnosis in the chosen group contributes, in group order: first its
                 // name as a header tag (kind 1) unless the name is empty, then each series entry
                 // as a content tag (kind 2). For example, a named diagnosis with two series
                 // entries yields three tags.
                 List<DiagnosisItem> data = new ArrayList<>();
-                if (diagnoses.size()!=0) {
-                    for (PatientDiagnose diagnose : diagnoses) {
-                        if (diagnose.getType() == type) {
-                            if (!TextUtils.isEmpty(diagnose.getName())) {
-                                data.add(new DiagnosisItem(diagnose.getType(), diagnose.getName(), 1));
-                            }
-                            if (diagnose.getSeries() != null && diagnose.getSeries().size() > 0) {
-                                for (PatientDiagnose.PatientDiagnoseItem ditem : diagnose.getSeries()) {
-                                    // Series entries keep their own type; only the parent
-                                    // diagnosis's type is compared with the selected one.
-                                    data.add(new DiagnosisItem(ditem.getType(), ditem.getName(), 2));
-                                }
+                List<PatientDiagnose> group = diagnosesByCategory.get(type);
+                if (group != null) {
+                    for (PatientDiagnose diagnose : group) {
+                        if (!TextUtils.isEmpty(diagnose.getName())) {
+                            data.add(new DiagnosisItem(diagnose.getType(), diagnose.getName(), 1));
+                        }
+                        if (diagnose.getSeries() != null && diagnose.getSeries().size() > 0) {
+                            for (PatientDiagnose.PatientDiagnoseItem ditem : diagnose.getSeries()) {
+                                // Series entries keep their own type; only the parent
+                                // diagnosis's type decides the category.
+                                data.add(new DiagnosisItem(ditem.getType(), ditem.getName(), 2));
                             }
                         }
                     }
@@ -112,7 +116,7 @@
             }
         });
 
-        TagFlowLayout tagFlowLayout = (TagFlowLayout) findViewById(R.id.tfl);
+        tagFlowLayout = (TagFlowLayout) findViewById(R.id.tfl);
         tagAdapter = new TagAdapter<DiagnosisItem>(selectedItems) {
             @Override
             public View getView(FlowLayout parent, int position, DiagnosisItem item) {
@@ -138,44 +142,58 @@
     }
 
     public void setDiagnoseData(List<PatientDiagnose> data) {
-        // Null or empty input shows the empty message and returns early, so the previously stored
-        // diagnoses, categories and tags stay as they were.
+        // Null or empty input drops the previous diagnoses and shows only the empty message.
+        diagnosesByCategory.clear();
         if (data==null|| data.size()==0){
             emptyView.setVisibility(VISIBLE);
+            categoryView.setVisibility(GONE);
+            tagFlowLayout.setVisibility(GONE);
             return;
         }
         emptyView.setVisibility(GONE);
-        diagnoses.clear();
-        diagnoses.addAll(data);
+        categoryView.setVisibility(VISIBLE);
+        tagFlowLayout.setVisibility(VISIBLE);
+
+        // Each category is placed where its type first appears. For example, types 1, 0, 1 give
+        // category 1 and then category 0. Types missing from the table are added last, so they
+        // never move the other categories.
+        List<PatientDiagnose> unknown = new ArrayList<>();
+        for (PatientDiagnose diagnose : data) {
+            if (findCategory(diagnose.getType()) != null) {
+                addToCategory(diagnose.getType(), diagnose);
+            } else {
+                unknown.add(diagnose);
+            }
+        }
+        for (PatientDiagnose diagnose : unknown) {
+            addToCategory(OTHER_TYPE, diagnose);
+        }
 
         List<DiagnosisItem> category = new ArrayList<>();
-        if (diagnoses.size()!=0) {
-            // Records the types already seen, so each type yields at most one category, placed
-            // where it first appears. For example, types 1, 0, 1 give category 1 and then category
-            // 0.
-            List<Integer> dataTypes = new ArrayList<>();
-            for (PatientDiagnose diagnose : diagnoses) {
-                if (!dataTypes.contains(diagnose.getType())) {
-                    dataTypes.add(diagnose.getType());
-                    // A type that is not in the table is still recorded as seen but adds no
-                    // category.
-                    for (DiagnosisItem item : ALL_DIAGNOSIS_ITEMS) {
-                        if (item.type == diagnose.getType()) {
-                            category.add(item);
-                            break;
-                        }
-                    }
-                }
+        for (Integer type : diagnosesByCategory.keySet()) {
+            category.add(findCategory(type));
+        }
+        // setData selects the first category and triggers the callback set in init, which
+        // fills the tags.
+        categoryView.setData(category);
+    }
+
+    private void addToCategory(int type, PatientDiagnose diagnose) {
+        List<PatientDiagnose> group = diagnosesByCategory.get(type);
+        if (group == null) {
+            group = new ArrayList<>();
+            diagnosesByCategory.put(type, group);
+        }
+        group.add(diagnose);
+    }
+
+    // Returns the table entry for the type, or null if the table does not know it.
+    private static DiagnosisItem findCategory(int type) {
+        for (DiagnosisItem item : ALL_DIAGNOSIS_ITEMS) {
+            if (item.type == type) {
+                return item;
             }
         }
-        // If no type matched the table, the category view is left unchanged and keeps its earlier
-        // rows and tags.
-        if (category.size()>0){
-            // setData selects the first category and triggers the callback set in init, which
-            // fills the tags.
-            categoryView.setData(category);
-        }
-
-
+        return null;
     }
 }
